Every time one of our screens is created, including each recreation after rotation or another configuration change, the base activity works out its ViewModel class again by reflection over the activity's generic superclass. That answer can never change for a given activity class, yet the lookup is paid on the main thread during every start, on the path that decides how fast a screen appears. The class should be worked out once per activity class and reused afterwards. Which ViewModel each screen gets, and the fallback for screens whose direct superclass is not parameterized, must stay exactly as today.

Today initViewModel, which runs from onCreate, inflates the layout, asks createViewModel for an instance and, when that returns null, calls getClass().getGenericSuperclass(). If the result is a ParameterizedType it takes getActualTypeArguments()[1] and casts it to Class<VM>; otherwise it falls back to BaseViewModel.class. The chosen class then goes to getViewModel, which hands it to ViewModelProviders.

The reflective part is the piece I want to stop repeating. getGenericSuperclass on Android has to parse the generic signature stored for the class and build ParameterizedType and Type[] objects from it, and getActualTypeArguments probably returns a fresh array copy on each call. None of that is huge once, but it runs synchronously inside onCreate on the main thread, before the first frame, for every activity that extends this base and does not override createViewModel. Recreation after a configuration change goes through onCreate again, so a rotation repays it, and on a loan flow where the user moves through several screens the same few classes are resolved again and again.

The cause is simply that the result is computed from something fixed. The generic superclass of a loaded class never changes, so for a given getClass() the answer, either the second type argument or BaseViewModel.class, is fully determined. The code just has nowhere to keep it.

So I keep the resolved class in a static map keyed by the concrete activity class. The first onCreate of, say, CreditScoreActivity does the reflection exactly as today and stores the result; every later onCreate of CreditScoreActivity does a single hash lookup and skips the signature parsing and array allocation. I move the resolution into a private method, resolveViewModelClass, so initViewModel reads as one line in that branch and the caching logic sits in one place beside the comment that explains which type argument is read.

I use a ConcurrentHashMap even though activities are created on the main thread, because the cost is negligible and it leaves nothing to reason about if something ever touches it from elsewhere. I deliberately avoid computeIfAbsent: it is only present on newer Android API levels, while get followed by putIfAbsent works everywhere the rest of this code runs. If two callers raced, both would compute the same class and putIfAbsent keeps whichever came first; I return that stored value so the result is the same object either way. Because neither the key nor the value is ever null here, the ConcurrentHashMap restriction on nulls does not bite: the fallback branch always yields BaseViewModel.class.

I considered caching the ViewModel instance instead, but that would be wrong; ViewModelProviders already scopes the instance to the activity and keeps it across configuration changes, and a new activity of the same class must get its own store. Only the class is a pure function of the activity type, so only the class belongs in a static. I also considered caching inside getViewModel, but that method is public, takes an arbitrary modelClass and is about obtaining an instance, not about resolving generics, so it is the wrong layer.

The map holds strong references to activity classes. That is acceptable because those classes stay loaded for the life of the application's class loader anyway; the map adds no leak of activity instances, since it never sees this, only getClass(). Its size is bounded by the number of distinct activity classes in the app.

Behaviour for callers must not move. For CreditScoreActivity, declared as BaseActivity<CreditScoreBindingBase, ScoreViewModel>, the present lines yield ScoreViewModel on every creation; the new lines yield ScoreViewModel on the first creation through reflection and ScoreViewModel from the map on each later one. For WelcomeActivity, declared with LuancerViewModel as the second argument, it is the same story with LuancerViewModel. For an activity whose direct superclass is not parameterized, for instance a subclass of some intermediate screen class, the present lines give BaseViewModel.class and so do the new lines, now remembered after the first time. Screens that override createViewModel never reach the lookup, as before, because the null check stays in front of it.

There is one failure case to preserve. If the second type argument is not a Class, for example a type variable left open by an intermediate generic base, the cast to Class<VM> throws ClassCastException today during initViewModel. In the new method the same cast happens before putIfAbsent, so the exception still surfaces at the same moment and nothing is stored, meaning a later attempt behaves identically rather than returning some cached wrong answer.

Since initViewModel no longer performs the unchecked cast itself, its @SuppressWarnings annotation moves to the new method, which is where the casts now live. The rest of initViewModel stays in order: setContentView, getBindingVariable, createViewModel, setLifecycleOwner, then the lookup, setVariable, the lifecycle observer and the uiChange observation.

Two comments need mending. The header comment describes where the ViewModel comes from and should say that the class is resolved once per activity class. The javadoc on createViewModel says that returning null selects the reflective lookup in initViewModel; the lookup now lives in resolveViewModelClass, so that sentence would become misleading and I point it at the new method instead.

A test should pin down three things. Creating the same activity class twice must produce ViewModels of the same class, the second time without calling getGenericSuperclass, which can be checked by observing that the map already holds the entry after the first creation. An activity whose direct superclass is raw or non-generic must still get BaseViewModel. And an activity with a non-Class type argument must still fail with ClassCastException on each attempt, leaving no entry behind.

Nothing else in the class needs to know about the map, and no public name changes: initViewModel, getViewModel, createViewModel and the abstract methods keep their signatures, so every subclass that overrides initParam, initData, initViewObservable, getLayoutId, getBindingVariable or onDestroy compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Builds a data-bound screen in onCreate, which calls initParam, inflates the layout and binds a
  * ViewModel, then calls initData and initViewObservable. Subclasses can therefore rely on binding
  * and viewModel from initData onward. The ViewModel comes from createViewModel or, when that
- * returns null, from ViewModelProviders using the class given as the second type argument. The
+ * returns null, from ViewModelProviders using the class given as the second type argument. That
+ * class is worked out by reflection only once per activity class and remembered, so repeated
+ * creation of the same screen, including recreation after a configuration change, skips it. The
  * ViewModel's uiChange is observed here, so each subclass gets the loading dialog and failure
  * toast without extra code.
  */
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Des:BaseActivity
@@ -38,6 +42,14 @@
      * BR id returned by getBindingVariable; the layout receives the ViewModel under this variable.
      */
     public int variableId;
+
+    /**
+     * ViewModel class resolved for each concrete activity class. The generic superclass of a
+     * class never changes, so the reflective lookup in resolveViewModelClass only has to run once
+     * per activity class; later creations of the same screen read the answer from here.
+     */
+    private static final Map<Class<?>, Class<?>> VIEW_MODEL_CLASSES =
+            new ConcurrentHashMap<>();
 
     public StatusLayoutManager statusLayoutManager;
 
@@ -55,22 +67,13 @@
 
     }
 
-    @SuppressWarnings({"unchecked"})
     public final void initViewModel(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, getLayoutId(savedInstanceState));
         variableId = getBindingVariable();
         viewModel = createViewModel();
         binding.setLifecycleOwner(this);
         if (null == viewModel) {
-            // Reads VM from the direct superclass. For example, a class declared as
-            // BaseActivity<SomeBinding, ScoreViewModel> yields ScoreViewModel at index 1. If the
-            // direct superclass is not parameterized, a plain BaseViewModel is used instead.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                viewModel = getViewModel(this, (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1]);
-            } else {
-                viewModel = getViewModel(this, (Class<VM>) BaseViewModel.class);
-            }
+            viewModel = getViewModel(this, resolveViewModelClass());
         }
         binding.setVariable(variableId, viewModel);
         getLifecycle().addObserver(viewModel);
@@ -83,6 +86,33 @@
         // changes. The default factory builds AndroidViewModel subclasses through their
         // Application constructor, which is why each ViewModel here takes one.
         return ViewModelProviders.of(activity).get(modelClass);
+    }
+
+    /**
+     * Returns the ViewModel class for this activity, resolving it by reflection on the first call
+     * for a given activity class and from VIEW_MODEL_CLASSES on every later call.
+     */
+    @SuppressWarnings({"unchecked"})
+    private Class<VM> resolveViewModelClass() {
+        Class<?> activityClass = getClass();
+        Class<?> cached = VIEW_MODEL_CLASSES.get(activityClass);
+        if (null != cached) {
+            return (Class<VM>) cached;
+        }
+        Class<VM> resolved;
+        // Reads VM from the direct superclass. For example, a class declared as
+        // BaseActivity<SomeBinding, ScoreViewModel> yields ScoreViewModel at index 1. If the
+        // direct superclass is not parameterized, a plain BaseViewModel is used instead.
+        Type type = activityClass.getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            resolved = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        } else {
+            resolved = (Class<VM>) BaseViewModel.class;
+        }
+        // putIfAbsent instead of computeIfAbsent, which older Android versions lack. If two
+        // callers race, both computed the same class and the first stored value is returned.
+        Class<?> previous = VIEW_MODEL_CLASSES.putIfAbsent(activityClass, resolved);
+        return null != previous ? (Class<VM>) previous : resolved;
     }
 
     public void initData() {
@@ -115,7 +145,7 @@
 
     /**
      * Override to supply a ViewModel directly; returning null selects the reflective lookup in
-     * initViewModel.
+     * resolveViewModelClass, which runs once per activity class.
      */
     public VM createViewModel() {
         return null;
